When a carousel row's layout lacks its title or subtitle view, the adapter fails with a generic message that doesn't say which view is at fault. If the view exists but isn't a text view, the failure is a bare cast error. Both failures should state the view's id name, what is wrong with it and the device configuration, as an IllegalArgumentException, so that a broken layout can be fixed from the crash alone.

ViewHolder looks up its two text views with requireNotNull around findViewById and passes no message. If either id is absent from the inflated row, the exception is an IllegalArgumentException saying only "Required value was null." The two lookups sit on neighbouring lines and fail with identical text, so only the line number in the stack trace separates title from subtitle, and that is easily lost in a shrunk release build. The second failure is worse hidden: because the result is expected to be a TextView, an id that belongs to some other widget ends in a ClassCastException. That can name the classes involved, but not the id.

I want both lookups to go through one small function that separates the three outcomes: a text view is returned, an absent view is reported as missing, and a view of another class is reported with that class. Passing a lazy message to each requireNotNull would be shorter, but it would cover only the missing view, since the cast fails before any null check can speak. It would also repeat the wording twice. The private companion object is a natural home, as the nested ViewHolder can reach it and nothing outside the adapter gains a new name to depend on.

Take a row without carousel_item_subtitle. Today the message is "Required value was null."; afterwards it begins "Carousel row view carousel_item_subtitle is missing, expected a TextView". If carousel_item_title is an ImageView, today's result is the ClassCastException, and the new text begins "Carousel row view carousel_item_title is a android.widget.ImageView, expected a TextView". Each message ends with the resources' current configuration. A layout can have variants for orientation, width or locale, and a mistake in just one of them shows up only on some devices, so knowing the configuration points to the variant to open.

The exception type deserves care. A missing view already gives IllegalArgumentException and I keep that. The wrong-class case moves from ClassCastException to the same type, which is the one difference a caller could notice; code that catches a cast error from building a holder is improbable. Subclasses of TextView, such as a Button, still pass, because the check is an is-test. The id name comes from getResourceEntryName, which resolves for ids compiled into R, and it is only asked for once the lookup has already failed, so a healthy row does no additional resource work. CategoryTabToolbarFragment builds the adapter with CarouselAdapter(this), and that constructor is untouched, as is ViewHolder's own.

Tests should pin three cases: a row with both text views yields a holder whose title and subtitle are those very views; a row lacking one of them throws IllegalArgumentException whose message contains that id's entry name and "is missing"; and a row with a non-text widget under one id throws the same type naming the widget's class. I would match on those fragments rather than the whole message, since the configuration text varies by device and platform version.

@@ -27,8 +27,8 @@
     ListAdapter<ProductCarouselComponent<*>, CarouselAdapter.ViewHolder>(DIFF) {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = requireNotNull(view.findViewById(R.id.carousel_item_title))
-        val subtitle: TextView = requireNotNull(view.findViewById(R.id.carousel_item_subtitle))
+        val title: TextView = requireTextView(view, R.id.carousel_item_title)
+        val subtitle: TextView = requireTextView(view, R.id.carousel_item_subtitle)
     }
 
     /**
@@ -56,6 +56,25 @@
     }
 
     private companion object {
+        /**
+         * Returns the text view with the given [id] in [row].
+         *
+         * @throws IllegalArgumentException if the view is missing or is not a [TextView]. The message
+         * names the view and the configuration, since a mistake may be in only one variant of the
+         * layout.
+         */
+        fun requireTextView(row: View, id: Int): TextView {
+            val found: View? = row.findViewById<View>(id)
+            if (found is TextView) return found
+
+            val name = row.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            throw IllegalArgumentException(
+                "Carousel row view $name $problem, expected a TextView " +
+                    "(configuration: ${row.resources.configuration})"
+            )
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<ProductCarouselComponent<*>>() {
             // Rows are matched by equality alone, so a changed row is removed and inserted rather
             // than updated.
